The membership alert on the home screen can be enabled with an empty "buttons" array or with buttons whose text is blank. The object still loads, and the failure only comes later: the "do not ask me again" screen takes its label from the first button. That label also cannot be configured on its own.

An enabled popup should need at least one button, and every button should have a non-empty text. A bad configuration should fail when the object is loaded, like other corrupt input does. Separately, the home module should be able to give the "do not ask me again" screen its own button text. When it doesn't, that screen falls back to the first button's text.

Today the constructor reads the optional "membershipAlertPopup" object. When "enable" is true it requires "message", reads "doNotAskMeAgainMessage" with optString, and turns every entry of "buttons" into an AlertButton using the required "text" and an optional "onClick" that defaults to -1. It sets isEnableMembershipPopup only after all of that succeeds, and any JSONException is logged and rethrown as a RuntimeException. Nothing checks how many buttons there are or what their text says. An enabled popup with "buttons": [] therefore leaves isEnableMembershipPopup true and getMembershipAlertButtons() empty.

That matters because the home screen code reads getMembershipAlertButtons().get(0).getText() to label the "do not ask me again" screen. It does this right after checking isEnableMembershipPopup(). With no buttons, that read throws an IndexOutOfBoundsException inside the UI, far from the configuration that caused it. A button whose text is "" or only spaces produces a popup with a blank button. Both are configuration mistakes, and this class exists to catch those before the screen uses the data.

Borrowing the first button's text is also a limitation in itself. That button usually means something like "Join", which is not what the follow-up screen wants to say. I want an optional "doNotAskMeAgainButtonText" next to "doNotAskMeAgainMessage", exposed through a new getter. When the key is missing or empty, the getter returns the first button's text. That keeps today's label, so existing home modules show exactly what they show now. No existing key changes meaning and no existing getter changes result.

I am moving the button parsing into a private static helper that takes the JSONArray and returns the list. The helper throws JSONException when the array is empty or a text trims to nothing. Throwing JSONException rather than something else means the constructor's existing catch handles it. The problem is logged the same way and surfaces as the same unchecked RuntimeException that a missing "message" or "text" already produces. I also considered guarding only in the getter, returning null when the list is empty. But the caller would still call get(0), and the rule belongs where the object is validated. The constructor comment and the class comment will state the new requirement and the new text.

The new field doNotAskMeAgainButtonText is set only inside the enabled branch, after the buttons are parsed, so get(0) is safe there. The fallback uses the raw first button text, exactly what the caller reads today. I compare the optString result by length so that an explicit empty string also falls back, though unlike blank button texts it is not trimmed first. While the popup is disabled or the object is absent, the new getter returns null, just as getMembershipAlertMessage does. The membershipAlertButtons field keeps its empty initial list in that case, because the parsed list is assigned only on success.

Take { "enable": true, "message": "Join", "buttons": [] }. Today construction succeeds, isEnableMembershipPopup() is true, and the caller fails on get(0). With the new rules, construction throws a RuntimeException whose message is "Membership alert popup needs at least one button". Now take buttons [{"text":"Join","onClick":12},{"text":"Later"}] with no button text for the follow-up screen. Today the list is Join/12 and Later/-1. After the change the list is the same, and getDoNotAskMeAgainButtonText() returns "Join". Adding "doNotAskMeAgainButtonText": "OK" makes it return "OK". A button {"text":"  "} at index 1 fails with "Membership alert popup button 1 has no text".

Nothing outside this class has to change. The caller may later switch from get(0).getText() to the new getter, but its current lines still compile and behave the same for valid data. Tests should cover several cases. The enabled popup with an empty array should throw. A blank button text should throw. A missing "membershipAlertPopup" should stay disabled with an empty list and a null button text. "enable": false should read neither the buttons nor the new key. Finally, the label should fall back to the first button's text when the key is missing, and use the configured text when it is present.

One behaviour does change on purpose. Configurations that loaded before with zero buttons or blank texts now fail at construction. I will call that out, because such a popup could never be shown correctly anyway.

@@ -11,7 +11,7 @@
 /**
  * Membership alert of the home screen, read from the optional "membershipAlertPopup" object of
  * the home module: whether it is shown, its message, its buttons (each with its text and the view
- * id it opens, -1 for none) and the message of the "do not ask me again" screen.
+ * id it opens, -1 for none) and the message and button text of the "do not ask me again" screen.
  */
 public class MembershipAlertPopupBehaviour {
 
@@ -19,6 +19,7 @@
     private static final String ENABLE = "enable";
     private static final String MESSAGE = "message";
     private static final String DO_NOT_ASK_ME_AGAIN_MESSAGE = "doNotAskMeAgainMessage";
+    private static final String DO_NOT_ASK_ME_AGAIN_BUTTON_TEXT = "doNotAskMeAgainButtonText";
     private static final String BUTTONS = "buttons";
     private static final String TEXT = "text";
     private static final String ON_CLICK = "onClick";
@@ -26,11 +27,13 @@
     private boolean isEnableMembershipPopup;
     private String membershipAlertMessage;
     private String doNotAskMeAgainAlertMessage;
+    private String doNotAskMeAgainButtonText;
     private ArrayList<AlertButton> membershipAlertButtons = new ArrayList<AlertButton>();
 
     /**
-     * Without the object the popup stays disabled. Once it is enabled, the message and the buttons
-     * are required; a corrupt object becomes an unchecked RuntimeException.
+     * Without the object the popup stays disabled. Once it is enabled, the message and at least one
+     * button with a non-empty text are required; a corrupt object becomes an unchecked
+     * RuntimeException.
      */
     public MembershipAlertPopupBehaviour() {
         JSONObject jsonObject = Constants.BehaviourAppModuleHomeObject.optJSONObject(MEMBERSHIP_ALERT_POPUP);
@@ -40,11 +43,10 @@
             if (jsonObject.getBoolean(ENABLE)) {
                 membershipAlertMessage = jsonObject.getString(MESSAGE);
                 doNotAskMeAgainAlertMessage = jsonObject.optString(DO_NOT_ASK_ME_AGAIN_MESSAGE);
-                JSONArray buttons = jsonObject.getJSONArray(BUTTONS);
-                for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject button = buttons.getJSONObject(i);
-                    membershipAlertButtons.add(new AlertButton(button.getString(TEXT), button.optInt(ON_CLICK, -1)));
-                }
+                membershipAlertButtons = parseButtons(jsonObject.getJSONArray(BUTTONS));
+                String buttonText = jsonObject.optString(DO_NOT_ASK_ME_AGAIN_BUTTON_TEXT);
+                doNotAskMeAgainButtonText = buttonText.length() > 0 ? buttonText
+                        : membershipAlertButtons.get(0).getText();
                 isEnableMembershipPopup = true;
             }
         } catch (JSONException e) {
@@ -68,4 +70,30 @@
     public ArrayList<AlertButton> getMembershipAlertButtons() {
         return membershipAlertButtons;
     }
+
+    /**
+     * Text of the button of the "do not ask me again" screen: its own "doNotAskMeAgainButtonText"
+     * when set, otherwise the text of the first popup button. Null while the popup is disabled.
+     */
+    public String getDoNotAskMeAgainButtonText() {
+        return doNotAskMeAgainButtonText;
+    }
+
+    /**
+     * Reads the buttons of the popup. The first button labels the "do not ask me again" screen
+     * unless it has its own text, so at least one button is required and each needs a text.
+     */
+    private static ArrayList<AlertButton> parseButtons(JSONArray buttons) throws JSONException {
+        if (buttons.length() == 0)
+            throw new JSONException("Membership alert popup needs at least one button");
+        ArrayList<AlertButton> alertButtons = new ArrayList<AlertButton>();
+        for (int i = 0; i < buttons.length(); i++) {
+            JSONObject button = buttons.getJSONObject(i);
+            String text = button.getString(TEXT);
+            if (text.trim().length() == 0)
+                throw new JSONException("Membership alert popup button " + i + " has no text");
+            alertButtons.add(new AlertButton(text, button.optInt(ON_CLICK, -1)));
+        }
+        return alertButtons;
+    }
 }
